The binding code in ChannelAdapter says the same things several times over. A group that has channels gets its grid adapter set twice on every bind, the padding rule sits four conditions deep, the thumbnail is fetched again for every check, and each show-or-hide decision is a full if/else around the same call. This makes small changes to rows or cells harder than they should be. Please simplify it so each rule is stated once and reads at a glance. What users see, the padding of odd groups and everything ChannelFragment relies on must stay as they are.

Nothing here gives a wrong result today; the trouble is how much has to be read to learn what a row or a cell does. The row code mixes two jobs, deciding which channels a grid shows and handing them to the grid. The cell code writes out the same two-branch visibility choice three times. I want each decision to appear once, with no change on screen.

The row binding is the most awkward part. After the title is set, the grid receives a GirdAdapter over null, purely as protection against a recycled row still showing the previous group's channels. If wrapper.channel and its list exist and the list is not empty, the code goes on to build a second GirdAdapter and sets that one as well. So every group that has channels goes through setAdapter twice in one bind, and the first call is thrown away immediately. The comment about an empty adapter being set first exists only to explain this shape.

The protection itself is still needed, but it does not depend on setting an empty adapter first. It depends on the adapter always being replaced, whatever the group holds. If I first work out the list, with null standing for no channels, one setAdapter call covers both outcomes. That gives a helper, gridChannels, which returns null when the channel object is missing, its list is missing or the list is empty, and otherwise returns the list. The comment in the row then has to explain the replacement instead of an ordering that no longer exists.

Padding belongs in the same helper, since it is part of deciding what the grid shows. The present code appends a blank Channel to the group's own list when the size is odd, and its comment says that this changes that list and that later binds add nothing more. I keep that mutation. Copying the list would look cleaner, but it would change the data that the group itself holds after a bind, and a simplification is no place for that. The explanatory comments move along with the code they describe.

Take a group with five channels. At present the grid gets an empty adapter, the size test gives 5 % 2 = 1, a blank Channel is appended, and an adapter over six entries is set. With the helper, the same test appends the same blank entry, the list of six comes back, and the grid gets a single adapter over it. On the next bind the size is 6, the remainder is 0 and nothing is appended, just as now. For a group whose channel is null, the present code leaves the empty adapter in place, and the new code sets an adapter over null, which is the same outcome.

I keep the empty list as its own case that yields null. Passing an empty list straight on would also give an empty grid, and the condition would be shorter. But the adapter would then hold a live reference to a list that could be filled later, where today it holds none. Keeping the explicit check costs a few characters and avoids introducing that difference. The blank entry is created through mGroupWrappers, which is safe inside the helper because the row has just read the group from that same wrapper.

In the cell, the icon condition calls getThumbnail_38x38 twice and the load calls it a third time. Reading it once into a local gives the value a name and makes it plain that the string being checked is the string being loaded. The getter is probably a plain accessor, so calling it once should make no difference. The test stays exactly as it is: not empty, and starting with http:. A boolean, hasIcon, then drives both the visibility and the decision to load.

The three visibility choices differ in one way that matters. An icon that is not shown becomes INVISIBLE and keeps its space, while the new-message wrapper and the middle line become GONE. A helper taking only a boolean would hide that distinction or get one of the cases wrong. So showIf takes the view, the condition and the value to use when the view is hidden, and each call states its own choice. It is static, because it needs nothing from the adapter.

As an example, take a cell at position 1 with the thumbnail a.png and getHot returning 0. Now the prefix test fails and the icon becomes INVISIBLE with no load, the wrapper becomes GONE, and since 1 % 2 is 1 the middle line is GONE too. Afterwards hasIcon is false, so showIf applies INVISIBLE and the load is skipped, and the other two calls apply GONE. With getHot returning 1 at position 0, both of those views become VISIBLE before and after. When there is an icon to load, it is still made visible before the load begins.

The row count is the same kind of noise on a smaller scale: two nested ifs and a fallthrough return for one question. A single conditional expression answers it. A missing wrapper or a missing list still gives 0, and otherwise the size of the list is returned. The comment above it, which also reminds callers to refresh the list themselves, remains true as it stands.

For callers nothing moves. ChannelFragment constructs the adapter with its activity, registers itself through setEvent, passes data through setGroupWrappers and implements start from the Event interface; none of those signatures change. Both helpers are private. The one observable difference inside the widget is that setAdapter runs once per bind instead of twice for groups with channels. NonScrollableGridView probably just inherits that method, but it is worth checking that it does not count on the extra call.

Tests should pin the behaviour that the old nesting protected. Binding a row for a group with channels and then reusing it for a group with none must leave an empty grid. Binding a group of five twice must leave six entries, not seven. At cell level, a missing thumbnail, one without the prefix and one with it should give INVISIBLE, INVISIBLE and VISIBLE, while getHot values other than 1 and odd positions should give GONE for their respective views. Zero rows for a missing wrapper and for a missing list complete the set.

@@ -48,12 +48,7 @@
   public int getCount() {
     // No wrapper or no list means zero rows. setGroupWrappers does not notify, so callers refresh
     // the list themselves after setting data.
-    if (mGroupWrappers != null) {
-      if (mGroupWrappers.list != null) {
-        return mGroupWrappers.list.size();
-      }
-    }
-    return 0;
+    return mGroupWrappers != null && mGroupWrappers.list != null ? mGroupWrappers.list.size() : 0;
   }
 
   @Override
@@ -82,26 +77,28 @@
       ChannelGroupWrapper.ChannelGroup wrapper = mGroupWrappers.list.get(position);
       if (wrapper != null) {
         holder.mTitleView.setText(wrapper.name);
-        // An empty grid adapter is set first so a recycled row never shows the previous group's
-        // channels when this group has none.
-        holder.mGridView.setAdapter(new GirdAdapter(null));
-        if (wrapper.channel != null) {
-          if (wrapper.channel.list != null && wrapper.channel.list.size() > 0) {
-            // Pad to an even count so the two-column grid has no gap
-            if (wrapper.channel.list.size() % 2 != 0) {
-              // The padding changes the group's own list: five channels become six with a blank
-              // Channel. Because the size is then even, later binds add nothing more.
-              wrapper.channel.list.add(mGroupWrappers.new Channel());
-            }
-
-            GirdAdapter adapter = new GirdAdapter(wrapper.channel.list);
-            holder.mGridView.setAdapter(adapter);
-          }
-        }
+        // The grid adapter is replaced on every bind, even when this group has no channels, so a
+        // recycled row never shows the previous group's channels.
+        holder.mGridView.setAdapter(new GirdAdapter(gridChannels(wrapper)));
       }
     }
 
     return convertView;
+  }
+
+  // Returns the channels to show in the group's grid, or null when the group has none.
+  private List<ChannelGroupWrapper.Channel> gridChannels(ChannelGroupWrapper.ChannelGroup group) {
+    if (group.channel == null || group.channel.list == null || group.channel.list.isEmpty()) {
+      return null;
+    }
+
+    // Pad to an even count so the two-column grid has no gap
+    if (group.channel.list.size() % 2 != 0) {
+      // The padding changes the group's own list: five channels become six with a blank
+      // Channel. Because the size is then even, later binds add nothing more.
+      group.channel.list.add(mGroupWrappers.new Channel());
+    }
+    return group.channel.list;
   }
 
   static class ViewHolder{
@@ -150,25 +147,16 @@
         holder.mName.setText(channel.name);
         // Only thumbnails beginning with http: are loaded. Anything else hides the icon with
         // INVISIBLE, so it still takes up its space.
-        if (!TextUtils.isEmpty(channel.getThumbnail_38x38()) && channel.getThumbnail_38x38().startsWith("http:")) {
-          holder.mIconImage.setVisibility(View.VISIBLE);
-          PicassoEx.with(mContext).load(channel.getThumbnail_38x38())
-            .into(holder.mIconImage);
-        } else {
-          holder.mIconImage.setVisibility(View.INVISIBLE);
+        String thumbnail = channel.getThumbnail_38x38();
+        boolean hasIcon = !TextUtils.isEmpty(thumbnail) && thumbnail.startsWith("http:");
+        showIf(holder.mIconImage, hasIcon, View.INVISIBLE);
+        if (hasIcon) {
+          PicassoEx.with(mContext).load(thumbnail).into(holder.mIconImage);
         }
-        if (channel.getHot() == 1) {
-          holder.mNewMsgWrapper.setVisibility(View.VISIBLE);
-        } else {
-          holder.mNewMsgWrapper.setVisibility(View.GONE);
-        }
+        showIf(holder.mNewMsgWrapper, channel.getHot() == 1, View.GONE);
       }
       // The divider shows on even positions only, that is, the first cell of each pair.
-      if (position % 2 == 0) {
-        holder.mMiddleLine.setVisibility(View.VISIBLE);
-      }else {
-        holder.mMiddleLine.setVisibility(View.GONE);
-      }
+      showIf(holder.mMiddleLine, position % 2 == 0, View.GONE);
       // The listener is replaced on every bind so it carries this cell's channel. mEvent is read
       // at click time, so a padding cell also reports its blank Channel.
       holder.mContentView.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +182,12 @@
     }
   }
 
+  // Makes the view visible when the condition holds, and otherwise gives it the hidden visibility,
+  // which is View.INVISIBLE to keep its space or View.GONE to give the space up.
+  private static void showIf(View view, boolean condition, int hiddenVisibility) {
+    view.setVisibility(condition ? View.VISIBLE : hiddenVisibility);
+  }
+
   /**
    * Receives the channel whose cell was tapped.
    */
